When the tick-detail list is rebuilt, the buy/sell color of its first price can depend on whatever was loaded before. An initial load with at least a screen of ticks judges its first tick against buy and sell prices left in the view by an earlier load, possibly for another stock. A leading tick without volume causes the same thing on short loads. Rows should be colored only from ticks that really precede them, falling back to the tick's own sell price when there are none. Later loads of a full screen should keep following on as they do today.

The price color of a row says whether a trade looks like a buy or a sell, and it gets that by comparing the tick's price with the buy and sell prices of the last tick that had volume. Those two prices live in the view, not in the runnable: the loop writes them through `setLastPrice` and `setLastSellPrice`, and the color branches read them back. That works well in the middle of a pass. The weak spot is the start of a pass, where the stored prices may have nothing to do with the ticks about to be read.

The `backRow` flag is meant to cover that start. While it is true, a tick is compared with its own sell price through `chooseColorFor`, and the stored prices are ignored. But the flag is cleared as soon as the data size reaches the visible row count, without looking at `isInitial`. So an initial load with plenty of ticks, probably the usual case for an active stock, goes straight to the stored prices for its very first row.

Take a visible row count of 10, an initial load of 30 ticks, and a first tick at 10.05 with a sell price of 10.06 and enough volume for a row. If the view still holds a buy price of 48.10 and a sell price of 48.12, the present branches find both non-zero, see that 10.05 is not at or above 48.12, see that it is at or below 48.10, and return -15212288, green. If the view holds 5.00 and 5.01 instead, 10.05 is at or above 5.01 and the same tick comes out as -59625, red. The color describes the earlier load, not the trade. With the new condition both cases reach `chooseColorFor` with 10.05 and 10.06, so the stored values have no say.

This matters because the prices outlast the runnable. The view creates a `TickDataSetter` with itself, a packet, the code info and a display flag, so the task is per load while the stored prices belong to the view. It is possible that the view resets them somewhere when the stock changes; that still has to be checked. It would not cure the problem, though. A stored sell price of zero takes the first of those branches and gives green for the first row whatever its price is, which is just as arbitrary.

There is a second way into the same trouble. `backRow` is set to false at the bottom of every turn of the loop, whether or not the tick had volume, while the stored prices are only written when the volume is above zero. Suppose the data set has 4 ticks against a visible count of 10, the first has volume 0, and the second trades 300 at 10.05 with a lot of 100. The flag starts true, the first tick produces no row and stores nothing, and the flag drops anyway. The second tick earns a row of 3 lots and is then judged against leftovers. What the flag ought to express is whether there is a usable pair of prices, not whether one tick has gone by.

So I turn the question round and track exactly that, in a local called `quoteStored`. It starts true only when the data fills the screen and the load is not an initial one, and it becomes true at the moment the loop stores a tick's buy and sell prices. Putting the assignment next to the two setters ties the flag to the fact it describes. In the four-tick example it is still false when the second tick is colored, so that tick is compared with its own sell price, and from the third tick on the second tick's prices are used.

I considered zeroing the stored prices at the start of an initial load instead, since that is fewer lines. The existing branches rule it out: zero already has a meaning there. A zero sell price means green and a zero buy price means red, presumably for a trade when one side of the book is empty. Using zero for "nothing known yet" would paint every first row green. Absence needs its own signal, separate from the price values.

I also considered ignoring the stored prices on every load. The case against it is the later load that fills the screen. There `setPreviousIndex` is not called, so the data set is read on from wherever it stands, and the stored prices are probably those of the tick just before. Carrying them over is reasonable, and nothing in the code says it is wrong, so I keep it. A later load below the visible count already begins with the comparison against the tick's own sell price, and it continues to do so until a tick has volume.

The size check gets simpler on the way. The `else if` is only reached when the size is below the visible count, and one half of its condition repeats that test, so the `isInitial` half never decides anything. I compute the comparison once, call `setPreviousIndex` when the data does not fill the screen, and derive the flag from the same value. The set of loads that call `setPreviousIndex` is exactly what it is now.

The color choice itself moves out of the loop into a private method that takes the flag. The chain has two different routes to `chooseColorFor`, one for the start of a pass and one for a price strictly between the stored buy and sell prices; in a method both fall through to a single final return. The order of the tests stays as it is: empty sell side, empty buy side, at or above the sell price, at or below the buy price. Order counts when both stored prices are zero, because green wins today and must keep winning. The two literals get names too, since they now stand away from the comment that explained them.

I keep reading prices straight from `tickData` and the view inside that method, without copying them into locals of a chosen type. The comparisons then happen on the same types as before, and there is no chance of a rounding difference at the boundaries. The deal color is a separate comparison with the reference price and has no part in this.

A test should pin the initial load first: with the view preloaded once with high prices and once with low ones, a full-screen initial load must give the same first-row color both times. A second case should put a tick with volume 0 in front of a traded one on a short load and expect the same independence. A third should run a later load that fills the screen with stored prices of 10.04 and 10.06 and a first trade at 10.06, expecting red, so that the carry-over is not lost. Finally, a tick with volume below one lot should produce no row but still supply the prices for the next one.

@@ -3,7 +3,9 @@
  * the row list, takes the reference price from the previous close, and walks each tick. A TickItem
  * is added for any tick with at least one full lot and a positive price. The price color compares
  * the tick with the buy and sell prices of the last tick that had volume, which are stored back in
- * the view. The deal color compares the tick with the reference price.
+ * the view. Only a later load of at least a screen of ticks starts from the prices an earlier pass
+ * stored. Any other load compares a tick with its own sell price until one of its ticks has had
+ * volume. The deal color compares the tick with the reference price.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class TickDataSetter
         implements Runnable {
+    // Red, for a trade on the buy side.
+    private static final int BUY_COLOR = -59625;
+    // Green, for a trade on the sell side.
+    private static final int SELL_COLOR = -15212288;
+
     final ChengjiaomingxiView view;
     final QuoteTickInterface tickData;
     final CodeInfo codeInfo;
@@ -30,9 +37,6 @@
     }
 
     public void run() {
-        // True means the first tick has no earlier tick in this pass to compare against.
-        boolean backRow = true;
-
         Log.d("ChengjiaomingxiView", "setTickData invoke");
         if ((this.tickData != null) && (this.codeInfo != null)) {
             // Removing the list from itself empties it.
@@ -43,15 +47,15 @@
 
             Log.d("ChengjiaomingxiView", "dataSize=" + this.tickData.getDataSize());
 
-            // With at least a screen of ticks, backRow is cleared, so even the first tick uses the
-            // stored buy and sell prices. The else branch is reached only when the size is below
-            // the visible row count, so setPreviousIndex runs then whether or not isInitial is
-            // set.
-            if (this.tickData.getDataSize() >= ChengjiaomingxiView.getVisibleRowCount(view)) {
-                backRow = false;
-            } else if ((true == this.isInitial) || (this.tickData.getDataSize() < ChengjiaomingxiView.getVisibleRowCount(view))) {
+            boolean fillsScreen = this.tickData.getDataSize() >= ChengjiaomingxiView.getVisibleRowCount(view);
+            if (!fillsScreen) {
                 this.tickData.setPreviousIndex();
             }
+            // True means the buy and sell prices stored in the view belong to a tick before the
+            // current one. A later load that fills the screen follows on from the earlier pass.
+            // Any other load has to store prices of its own first, because those in the view may
+            // come from another stock.
+            boolean quoteStored = fillsScreen && !this.isInitial;
             int hand = QuoteTool.getDefaultHand(this.codeInfo);
             String volume = null;
             String price = null;
@@ -63,25 +67,7 @@
                 // 250 gives 2 and a row, while 50 gives 0 and no row.
                 if (this.tickData.getVolume() / hand > 0L && this.tickData.getPrice() > 0.0F) {
                     volume = LicenseUtil.formatNumberWithUnit(String.valueOf((int) (this.tickData.getVolume() / hand)), 0);
-                    // -59625 is red (buy side), -15212288 is green (sell side)
-                    if (backRow) {
-                        priceColor = ChengjiaomingxiView.chooseColorFor(view, this.tickData.getPrice(), this.tickData.getSellPrice());
-                    }
-                    else if (ChengjiaomingxiView.getLastSellPrice(view) == 0.0f) {
-                        priceColor = -15212288;
-                    }
-                    else if (ChengjiaomingxiView.getLastPrice(view) == 0.0) {
-                        priceColor = -59625;
-                    }
-                    else if (this.tickData.getPrice() >= ChengjiaomingxiView.getLastSellPrice(view)) {
-                        priceColor = -59625;
-                    }
-                    else if (this.tickData.getPrice() <= ChengjiaomingxiView.getLastPrice(view)) {
-                        priceColor = -15212288;
-                    }
-                    else {
-                        priceColor = ChengjiaomingxiView.chooseColorFor(view, this.tickData.getPrice(), this.tickData.getSellPrice());
-                    }
+                    priceColor = choosePriceColor(quoteStored);
                     int dealColor = QuoteColors.colorForChange(this.tickData.getPrice(), ChengjiaomingxiView.getReferencePrice(view));
                                         
                     price = QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(this.tickData.getPrice());
@@ -93,9 +79,8 @@
                 if (this.tickData.getVolume() > 0L) {
                     ChengjiaomingxiView.setLastPrice(view, this.tickData.getBuyPrice());
                     ChengjiaomingxiView.setLastSellPrice(view, this.tickData.getSellPrice());
+                    quoteStored = true;
                 }
-                // After the first tick, backRow stays false for the rest of the loop.
-                backRow = false;
             }
 
             // An initial load passes the full row count to loadRows; a later load goes through
@@ -111,4 +96,25 @@
             Log.d("ChengjiaomingxiView", "setTickData invoke null");
         }
     }
+
+    // Picks the price color of the current tick. The stored prices count only when quoteStored is
+    // true. Without them, or for a price strictly between them, the tick's own sell price decides.
+    private int choosePriceColor(boolean quoteStored) {
+        if (quoteStored) {
+            // A stored price of zero is tested first, the sell price before the buy price.
+            if (ChengjiaomingxiView.getLastSellPrice(view) == 0.0f) {
+                return SELL_COLOR;
+            }
+            if (ChengjiaomingxiView.getLastPrice(view) == 0.0) {
+                return BUY_COLOR;
+            }
+            if (this.tickData.getPrice() >= ChengjiaomingxiView.getLastSellPrice(view)) {
+                return BUY_COLOR;
+            }
+            if (this.tickData.getPrice() <= ChengjiaomingxiView.getLastPrice(view)) {
+                return SELL_COLOR;
+            }
+        }
+        return ChengjiaomingxiView.chooseColorFor(view, this.tickData.getPrice(), this.tickData.getSellPrice());
+    }
 }
